The array helpers can only grow an array by one element at its tail. There is no way to insert at a position, join two arrays, drop an element or find one. Code that needs any of these must go through a list and then convert back, supplying the element class again.

I want these basic operations to work directly on typed arrays and to follow the existing append. The input array must never be changed, the result must always be a new array of the same runtime type, and a null target must be refused as it is today.

The one array-to-array operation the utility has today that changes the contents is append(T[], T). It refuses a null target with an IllegalArgumentException saying "Target array is null.". It builds a copy one slot longer with Arrays.copyOf, stores the item in the last slot and returns the copy. Its contract says it always returns a new array, and I want to keep that convention. Everything else that edits contents goes through lists: toArrayList to widen, the list append overloads to fill, and toArray or toTypedArray to get back to an array, each needing a Class argument for the element type.

That round trip is awkward for three reasons. It allocates twice. It asks for the element type even though the array already carries it. The list append taking Object[] does an unchecked cast, so a wrong element goes in silently and only fails later. A caller who wants to drop one value from a String[] probably writes four lines and a class literal for what should be one call. The gap is in what this utility offers, so the fix belongs here.

I will add positional insertion, prepend, concatenation, removal by position, removal by value, and a linear search with a boolean shortcut. The mutating operations copy from their input, so insert, prepend, concat, removeAt and remove return a new array and never touch their argument. That matches what append promises. The search operations, indexOf and contains, only read their argument.

For the runtime type I will use Arrays.copyOf(array, newLength) instead of Array.newInstance with a class argument. copyOf keeps the runtime component type of the array passed in, so a String[] stays a String[] and no Class parameter is needed. That keeps the new signatures as small as append's. append already relies on this behaviour, so it is not new to the file. Array.newInstance stays in use where it already is, in the collection conversions. There no source array exists, only a Class.

Insertion copies the whole input into a one-longer array and then moves the tail right with System.arraycopy. It moves array.length - index elements from index to index + 1, then stores the item at index. The valid index range is 0 to array.length inclusive, where the top value means append. Anything outside gets an IndexOutOfBoundsException whose message holds the index and the length. This matches how the standard collections report a bad position. prepend is insert at 0, so it inherits the same null check and message with no duplicated code.

I am deliberately not rewriting append to delegate to insert. append(array, item) would have to evaluate array.length before insert's null check runs, so a null target would give a NullPointerException. Today it gives an IllegalArgumentException, and that case is exercised today. Leaving append as it is keeps that exact behaviour and message.

concat takes two arrays and keeps the component type of the first. A null first argument gets the existing "Target array is null." message. A null second argument gets a separate "Source array is null." message so the caller can tell which one was wrong. I considered treating a null second array as empty, which is what several other helpers here do with null input. But append refuses nulls, and concat sits next to it, so refusing is the more consistent choice. If the second array holds something the first's component type cannot store, System.arraycopy throws ArrayStoreException. That happens if the declared T was widened at the call site. I note it in a comment rather than hide it, the same way the typed-array conversion documents its own ArrayStoreException.

removeAt copies the first length - 1 elements and then moves everything after the index one slot left. The valid range is 0 to length - 1. For an empty array every index is out of range, so it throws IndexOutOfBoundsException instead of producing a negative-length copy. remove(T[], Object) drops every element equal to the item, not only the first. A first-match variant is already covered by combining indexOf and removeAt, and removing all matches is what "without this value" usually means. It compacts kept elements into a same-length copy and trims only when something was dropped. If nothing matched, the result is still a fresh array of the same length, never the input instance, so the new-array promise holds in every case.

Equality in the search and removal helpers uses Objects.equals, so a null item matches null elements and a null element never causes a NullPointerException. This needs a java.util.Objects import. indexOf and contains return -1 and false for a null array instead of throwing. That follows isNullOrEmpty, next to which I place them: these are queries, and a missing array simply contains nothing. indexOf returns the first match, scanning from index 0.

Some concrete values. Today, getting {"a", "b", "c"} from {"a", "c"} means toArrayList, List.add(1, "b") and toArray(list, String.class). With the new helpers, insert(new String[] { "a", "c" }, 1, "b") returns a new String[] {"a", "b", "c"} and leaves the input at length 2. remove(new String[] { "a", "b", "a" }, "a") returns String[] {"b"}. indexOf(new Integer[] { 3, 2, 1, 1 }, 1) returns 2, and contains of the same array with 4 returns false. concat(new String[] { "a" }, new String[] { "b", "c" }) returns {"a", "b", "c"} as a String[].

More edge cases. insert with index equal to length behaves exactly like append. removeAt on a one-element array returns an empty array of the same component type. remove on an empty array returns an empty array. remove with a null item strips the nulls. None of the existing methods change, so all current calls compile and behave as they do now, including the null-target append. I will also extend the class comment to state the convention that array-producing helpers return new arrays and never modify their input.

The tests should pin down several things. The runtime component type must survive each operation, checked with getClass().getComponentType() as the existing test does for toTypedArray. The input array must be unchanged after insert, removeAt and remove. Bounds must be enforced at -1 and at length + 1 for insert, and at length for removeAt. Both concat null messages need checking. remove must drop every occurrence and still return a distinct instance when nothing matches. indexOf must treat null items correctly. The ArrayStoreException path of concat is also worth a case, built by passing an Object[] holding an Integer as the second argument to a String[] first argument.

@@ -6,10 +6,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * This class contains utility methods for arrays
+ * This class contains utility methods for arrays.
+ * <br/>Methods that produce an array from another array (append, insert, prepend, concat and the
+ * remove methods) never modify their argument; they return a new array with the same runtime
+ * component type as the argument.
  */
 public class ArrayUtil {
 
@@ -104,6 +108,30 @@
    }
 
    /**
+    * @return the index of the first element of the array that equals <code>item</code>
+    *         (<code>null</code> matches <code>null</code>), or -1 if there is no such element
+    *         or the array is <code>null</code>.
+    */
+   public static int indexOf(Object[] array, Object item) {
+      if (array == null) {
+         return -1;
+      }
+      for (int i = 0; i < array.length; i++) {
+         if (Objects.equals(array[i], item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return true if the array is not null and has an element that equals <code>item</code>
+    */
+   public static boolean contains(Object[] array, Object item) {
+      return indexOf(array, item) >= 0;
+   }
+
+   /**
     * Appends obejcts from the array to the list.
     * The objects in the array should be of the parameterized type of the list.
     */
@@ -134,6 +162,34 @@
    }
 
    /**
+    * Inserts a single element into the array.
+    * @param index the position the item gets in the new array, from 0 to
+    *        <code>array.length</code> inclusive. Elements at and after it move one place right.
+    * @return <b>new <code>array</code></b> one element longer than <code>array</code>
+    */
+   public static <T> T[] insert(T[] array, int index, T item) {
+      if (array == null) {
+         throw new IllegalArgumentException("Target array is null.");
+      }
+      if (index < 0 || index > array.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+      }
+      // copyOf keeps the runtime component type of the argument, so a String[] stays a String[].
+      T[] copy = Arrays.copyOf(array, array.length + 1);
+      System.arraycopy(array, index, copy, index + 1, array.length - index);
+      copy[index] = item;
+      return copy;
+   }
+
+   /**
+    * Adds a single element to the head of the array.
+    * @return <b>new <code>array</code></b>with the item at index 0 of the new array
+    */
+   public static <T> T[] prepend(T[] array, T item) {
+      return insert(array, 0, item);
+   }
+
+   /**
     * Adds a single element to the array.
     * @return <b>new <code>array</code></b>with the item added at the tail of the new array
     */
@@ -144,6 +200,61 @@
       T[] copy = Arrays.copyOf(array, array.length + 1);
       copy[array.length] = item;
       return copy;
+   }
+
+   /**
+    * Joins two arrays.
+    * @return <b>new array</b> with the elements of <code>first</code> followed by those of
+    *         <code>second</code>. Its component type is that of <code>first</code>.
+    */
+   public static <T> T[] concat(T[] first, T[] second) {
+      if (first == null) {
+         throw new IllegalArgumentException("Target array is null.");
+      }
+      if (second == null) {
+         throw new IllegalArgumentException("Source array is null.");
+      }
+      T[] copy = Arrays.copyOf(first, first.length + second.length);
+      // An element of second that does not fit the component type of first makes arraycopy
+      // throw ArrayStoreException.
+      System.arraycopy(second, 0, copy, first.length, second.length);
+      return copy;
+   }
+
+   /**
+    * Removes the element at the given position.
+    * @param index from 0 to <code>array.length - 1</code> inclusive
+    * @return <b>new <code>array</code></b> one element shorter than <code>array</code>
+    */
+   public static <T> T[] removeAt(T[] array, int index) {
+      if (array == null) {
+         throw new IllegalArgumentException("Target array is null.");
+      }
+      if (index < 0 || index >= array.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+      }
+      T[] copy = Arrays.copyOf(array, array.length - 1);
+      System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+      return copy;
+   }
+
+   /**
+    * Removes every element that equals <code>item</code> (<code>null</code> matches
+    * <code>null</code>). The remaining elements keep their order.
+    * @return <b>new <code>array</code></b>, also when nothing was removed
+    */
+   public static <T> T[] remove(T[] array, Object item) {
+      if (array == null) {
+         throw new IllegalArgumentException("Target array is null.");
+      }
+      T[] copy = Arrays.copyOf(array, array.length);
+      int kept = 0;
+      for (T elem : array) {
+         if (!Objects.equals(elem, item)) {
+            copy[kept++] = elem;
+         }
+      }
+      return kept == array.length ? copy : Arrays.copyOf(copy, kept);
    }
 
    /**
